LoginManager opens the default Realm in almost every method but closes it only in isLogin. The two seed helpers never close the instance they open, and getLoginInfo leaves one open on every call. The splash screen and many fragments call these, so open instances pile up on the main thread for the life of the process. Every method should release the instance it opens. getLoginInfo should still return the first stored user, or null when there is none. The returned user becomes a detached snapshot rather than a live object. Seeding must still happen only once.

The class is a set of static helpers, and each one starts with Realm.getDefaultInstance(). Realm counts instances per thread: every getDefaultInstance raises the count and every close lowers it, and the underlying file handle and caches are released only when the count returns to zero. Today only isLogin pairs its open with a close. insertHomeFunctions and insertUserRoles query their table, maybe call a repository's insertData, and return with the instance still open. getLoginInfo also returns without closing. In that method the leak is built into the design, because the result is a managed UserInfo that stops working once its Realm is closed.

Take the splash sequence as an example. It calls insertHomeFunctions, then insertUserRoles, then isLogin. Under the present lines the count goes 1, 2, up to 3 and back to 2, so two instances stay open after the splash finishes. After that every fragment that reads the user, such as the mine screen, the feedback screen or the register-cargo screen, adds one more instance per call. None of them is ever released. With the new lines the count returns to zero after each helper.

The seed helpers are the simple part. They only need to know whether the table is empty, so I take that as a boolean inside a try, close the Realm in finally, and only then call new NavItemRepository().insertData() or new RoleRepository().insertData(). The repositories probably open their own instance, so closing ours first does no harm and keeps the two lifetimes apart. The guard is unchanged, including the navItems == null part that findAll never actually triggers. An empty table still seeds once, and a populated table still skips seeding. The existing comments about the 17 items and 12 roles still hold and stay as they are.

getLoginInfo needs a real choice. I could keep returning the managed object and leave the instance open, which is the bug. I could also change the signature so the caller receives the Realm and closes it, but every caller takes a plain UserInfo, and RegisterCargoFragment chains getId() directly on the result, so that would break all of them. Realm already offers copyFromRealm, which turns the managed row into a standalone object. That keeps the return type and the null-when-empty contract, and it lets the method close its instance in finally. The comment at that spot currently says the result is Realm-managed. It has to say instead that the result is a detached copy, that it is not live, and that changes to it are not written back.

The copy is a behaviour change that callers can notice, and the task says so. A detached UserInfo does not follow later writes to the stored row. Setters on it also no longer throw outside a transaction, and they no longer persist. The plain reads the callers do, such as getId() or the null check in FinanceCalculatorFragment, behave the same on a copy. The phone-number fragments keep a loginInfo field, and they may update it. If they do write through it inside a transaction, they will need to persist the copy with copyToRealmOrUpdate or re-query it, and that still has to be checked. A managed object held in a field past a close would fail anyway once I close the instance, so the copy is the only version that stays safe to hold.

isLogin already closes, but only on the normal path. I move it to the same try/finally shape so a failing query cannot leave the count raised, and so all four methods read alike. The result is the same as before: size() > 0 becomes true, and an empty table gives false. That keeps the LoginTest and MainTest assertions as they are.

I also update the header comment. It now says every method closes the Realm it opens and that getLoginInfo hands back a detached copy, because that is the contract a reader needs before calling it from UI code.

There are a few edge cases. Calling getLoginInfo on an empty table opens, finds nothing, closes and returns null, the same value as today. Calling the seed helpers twice still inserts only once, because the second call sees a non-empty table. If insertData itself throws, our instance is already closed, so nothing leaks from this class. Closing in finally also covers an exception thrown by where or findAll.

A test should pin down a few things. After each of the four methods runs on the test thread, the local instance count for the default configuration is zero. The object from getLoginInfo can still be read with getId() after the call returns. getLoginInfo on an empty store gives null. Running insertHomeFunctions and insertUserRoles twice leaves the same row counts as running them once, which AppTest already exercises in part.

@@ -1,7 +1,8 @@
 /*
  * Static login checks and seed helpers over the default Realm. A user counts as logged in when any
  * UserInfo row exists. The seed helpers insert the default nav items and roles only when their
- * tables are empty.
+ * tables are empty. Every method closes the Realm instance it opens, so getLoginInfo hands back a
+ * detached copy of the stored user rather than a live Realm object.
  */
 package com.selvenor.data;
 
@@ -25,13 +26,15 @@
      */
     public static boolean isLogin() {
         Realm defaultRealm = Realm.getDefaultInstance();
-        RealmQuery<UserInfo> userInfoRealmQuery = defaultRealm.where(UserInfo.class);
-        RealmResults<UserInfo> realmResults = userInfoRealmQuery.findAll();
-        // Any stored UserInfo counts as logged in, and the Realm is closed once the count is taken
-        // because only a boolean leaves the method.
-        boolean loggedIn = realmResults.size() > 0;
-        defaultRealm.close();
-        return loggedIn;
+        try {
+            RealmQuery<UserInfo> userInfoRealmQuery = defaultRealm.where(UserInfo.class);
+            RealmResults<UserInfo> realmResults = userInfoRealmQuery.findAll();
+            // Any stored UserInfo counts as logged in, and the Realm is closed in finally because
+            // only a boolean leaves the method, even when the query throws.
+            return realmResults.size() > 0;
+        } finally {
+            defaultRealm.close();
+        }
     }
 
     /**
@@ -41,15 +44,20 @@
      */
     public static UserInfo getLoginInfo() {
         Realm defaultRealm = Realm.getDefaultInstance();
-        RealmQuery<UserInfo> userInfoRealmQuery = defaultRealm.where(UserInfo.class);
-        RealmResults<UserInfo> realmResults = userInfoRealmQuery.findAll();
-        if (realmResults.size() > 0) {
-            // Returns the first stored user as a Realm-managed object, or null when the table is
-            // empty.
-            UserInfo userInfo = realmResults.get(0);
-            return userInfo;
-        } else {
-            return null;
+        try {
+            RealmQuery<UserInfo> userInfoRealmQuery = defaultRealm.where(UserInfo.class);
+            RealmResults<UserInfo> realmResults = userInfoRealmQuery.findAll();
+            if (realmResults.size() > 0) {
+                // Returns a detached copy of the first stored user so the Realm can be closed
+                // here; the copy stays readable after close but is not live, and changes made to
+                // it are not written back. Returns null when the table is empty.
+                UserInfo userInfo = defaultRealm.copyFromRealm(realmResults.get(0));
+                return userInfo;
+            } else {
+                return null;
+            }
+        } finally {
+            defaultRealm.close();
         }
     }
 
@@ -58,22 +66,34 @@
      */
     public static void insertHomeFunctions() {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<NavItem> navItemRealmQuery = realm.where(NavItem.class);
-        RealmResults<NavItem> navItems = navItemRealmQuery.findAll();
+        boolean empty;
+        try {
+            RealmQuery<NavItem> navItemRealmQuery = realm.where(NavItem.class);
+            RealmResults<NavItem> navItems = navItemRealmQuery.findAll();
+            empty = navItems == null || navItems.size() == 0;
+        } finally {
+            realm.close();
+        }
         // Seeding runs only on an empty table, so calling this again does not duplicate the 17
         // default items.
-        if (navItems == null || navItems.size() == 0) {
+        if (empty) {
             new NavItemRepository().insertData();
         }
     }
 
     public static void insertUserRoles() {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<RoleInfo> roleInfoRealmQuery = realm.where(RoleInfo.class);
-        RealmResults<RoleInfo> roleInfoRealmResults = roleInfoRealmQuery.findAll();
+        boolean empty;
+        try {
+            RealmQuery<RoleInfo> roleInfoRealmQuery = realm.where(RoleInfo.class);
+            RealmResults<RoleInfo> roleInfoRealmResults = roleInfoRealmQuery.findAll();
+            empty = roleInfoRealmResults == null || roleInfoRealmResults.size() == 0;
+        } finally {
+            realm.close();
+        }
         // The same empty-table guard applies to roles, so the 12 default role rows are written
         // only once.
-        if (roleInfoRealmResults == null || roleInfoRealmResults.size() == 0) {
+        if (empty) {
             new RoleRepository().insertData();
         }
     }
